A property records which kind of value it holds only as a bare number from 0 to 4. Code that reads a property set has to know those numbers by heart, fetch the property, check it for null and compare the number before it can trust a getter, because a getter for the wrong kind quietly returns null or 0. Give the kinds readable public names, and let a caller ask a set for a key only if its value is of the expected kind, getting null otherwise. Existing numbers and lookups must keep working unchanged.

A property is created through one of five constructors, and each of them stores its value in its own field and then sets type to a literal: 0 for an integer, 4 for a nested Set, 1 for a string, 2 for a binary buffer and 3 for a list. The literals follow neither the order of the constructors nor any name, so the only way to learn what 4 means is to read the constructor that assigns it. The class comment says "0 to 4" and leaves the mapping to the reader.

That matters because the getters do not check the kind. As the class comment says, asking for another kind gives null or 0, and 0 is also a perfectly good integer. A careful reader therefore has to test getType() first, and callers do exactly that today: some compare it with 1 before calling getString(), and the scan engine compares it with 0 before calling getInt(). Each of those tests pairs a null check with a number whose meaning lives here.

I want two things, which belong together. The first is a public name for each kind, next to the class comment that describes them. The second is a lookup on Set that takes the key and the expected kind and returns the property only when both match. Names alone would make the comparisons readable but leave the null check and the comparison to every caller; a typed lookup alone would put the raw numbers into yet another signature.

An enum would be the tidier type for this, but getType() returns an int and callers compare it with int literals, so changing its return type would break them. A second, enum-valued accessor would leave two ways to ask the same question. Plain int constants keep the existing comparisons valid and can be adopted one call at a time. The values have to stay exactly 0 to 4 for the same reason, and also because compile-time constants are copied into the classes that use them.

Making the getters themselves refuse the wrong kind is the other obvious route, and I reject it. At least one caller builds a text from both getString() and getInt() of the same property, so it relies on the lenient behaviour. The check belongs in a lookup that callers choose, so get(key) stays as it is and the new method is an overload beside it with one more argument.

Take a set where "417" holds new McsProperty(1L). Today get("417") returns the property, its getInt() gives 1 and its getString() gives null. After the change that is still so; in addition get("417", McsProperty.TYPE_INT) returns the same property, while get("417", McsProperty.TYPE_STRING) returns null. The more treacherous case is a key holding new McsProperty("25"): today get(key).getInt() gives 0, which looks like a real setting. With get(key, McsProperty.TYPE_INT) the caller receives null and can tell that no integer is there.

The new lookup folds two situations into one null: the key is absent, or it holds another kind. That suits a caller who only wants to know whether a usable value exists, and anyone who has to tell them apart can still use get(key) and getType(). A number that is not one of the five kinds matches nothing and also gives null, which needs no exception of its own. The kind describes the property and not its content, so a property built from a null String still counts as a string and is returned, with getString() giving null; the comment on the method should speak of the kind only.

A test should pin the number behind each constant, since existing comparisons depend on it, and check that each of the five constructors yields the matching getType(). For the lookup it should cover a match, a mismatch between integer and string in both directions, and an absent key, and confirm that get(key) still returns the property whatever its kind. The class comment needs to point to the names in place of the bare range, and getType() deserves a line saying what its result means. Moving the existing callers over can wait, because nothing forces them to change.

@@ -7,10 +7,18 @@
 
 /**
  * Holds one typed value: an integer, string, binary buffer, list of properties or nested Set, with
- * type recording which one (0 to 4). Getters do not check type, so a getter for another kind
- * returns null or 0. Set maps string keys to these values and can itself nest inside a property.
+ * type recording which one (see the TYPE_ constants). Getters do not check type, so a getter for
+ * another kind returns null or 0. Set maps string keys to these values, can itself nest inside a
+ * property, and can look up a key by the type its caller expects.
  */
 public class McsProperty {
+    // Callers compare getType() with these numbers, so the values must not change.
+    public static final int TYPE_INT = 0;
+    public static final int TYPE_STRING = 1;
+    public static final int TYPE_BINARY = 2;
+    public static final int TYPE_LIST = 3;
+    public static final int TYPE_SET = 4;
+
     private long intValue;
     private String stringValue;
     private ByteBuffer binaryValue;
@@ -20,27 +28,27 @@
 
     public McsProperty(long intValue) {
         this.intValue = intValue;
-        type = 0;
+        type = TYPE_INT;
     }
 
     public McsProperty(Set setValue) {
         this.setValue = setValue;
-        type = 4;
+        type = TYPE_SET;
     }
 
     public McsProperty(String stringValue) {
         this.stringValue = stringValue;
-        type = 1;
+        type = TYPE_STRING;
     }
 
     public McsProperty(ByteBuffer binaryValue) {
         this.binaryValue = binaryValue;
-        type = 2;
+        type = TYPE_BINARY;
     }
 
     public McsProperty(List<McsProperty> listValue) {
         this.listValue = listValue;
-        type = 3;
+        type = TYPE_LIST;
     }
 
     public ByteBuffer getBinary() {
@@ -63,6 +71,10 @@
         return stringValue;
     }
 
+    /**
+     * Returns the kind of value this property holds, as one of the TYPE_ constants. Only the getter
+     * for that kind gives a meaningful result.
+     */
     public int getType() {
         return type;
     }
@@ -113,6 +125,19 @@
             return map.get(key);
         }
 
+        /**
+         * Returns the property stored under key if it is of the given type, one of the TYPE_
+         * constants. Returns null both for an absent key and for a property of another type; use
+         * get(key) to tell the two apart.
+         */
+        public McsProperty get(String key, int type) {
+            McsProperty value = map.get(key);
+            if (value == null || value.type != type) {
+                return null;
+            }
+            return value;
+        }
+
         public Iterator getIterator() {
             // The iterator is untyped, walks keys only, and follows HashMap order, which is
             // unspecified.
